Invoking an MBean operation only checks that each argument is itself Serializable. A Serializable container holding a non-serializable value still gets through and probably fails later, far from the call, when the request is sent. Results have the same gap. A nested non-serializable value is not caught here. A plain non-serializable result comes back as a bare ClassCastException that names neither the operation nor the problem. Both directions should detect unserializable values, including nested ones, at this point. They should report a NotSerializableException that names the type and the operation, as the existing argument check already does.

The constructor walks the objects array and rejects any non-null element that is not an instance of Serializable. It throws a NotSerializableException whose message is built as "Argument of type %s for %s()". Everything else is cast and stored in params. On the client, getResponseOnClient calls conn.invoke and casts the result to Serializable. If that cast fails, the ClassCastException is caught by the catch of Throwable and handed to response.setRemoteException.

The weakness is that instanceof Serializable is only a shallow test. An ArrayList or HashMap is Serializable whatever it holds. An argument such as a list containing a plain Object passes the constructor. It probably breaks only when the request object is written to the wire, outside this class, where the error is no longer tied to the operation name. The same holds for results. A Serializable result holding something unserializable is stored with setObject, and the failure probably surfaces when the response is sent back, perhaps disturbing the connection rather than producing a clean remote exception. For a result that is plainly not Serializable, the ClassCastException names the classes but not the operation. Its wording also depends on the JDK.

The only reliable judge of whether a graph serializes is Java serialization itself. A reflective walk over fields would get transient fields, writeReplace and custom writeObject methods wrong. So I serialize each value into an ObjectOutputStream backed by a stream that throws its bytes away. I add a small private nested DiscardingOutputStream for this rather than relying on a newer standard-library null stream, and a private static helper, checkGraph. The helper writes the value and turns any IOException into a NotSerializableException prefixed with a description of the value. A NotSerializableException from the stream carries the offending class name as its message, so the nested case reads "... holds non-serializable java.lang.Object". Other IOExceptions, for example from a custom writeObject, become "... cannot be serialized: " plus their message. The original exception is attached with initCause in both cases. That is safe because the String constructor of NotSerializableException sets no cause.

In the constructor, the top-level check and its exact message stay as they are, because the Javadoc promises "Argument of type Object for reset()". In the else branch, each non-null element is then passed through checkGraph with a description built in the same style, "Argument of type ArrayList for reset()". Null elements skip the deep check, since getClass on them would fail and null always serializes. params still gets the same values in the same order, and null objects still gives null params.

On the client, the bare cast becomes a call to a private method, toSerializableResult. A null result returns null, as today. A non-Serializable result throws NotSerializableException("Result of type Object from reset()"). A Serializable result goes through checkGraph with the same description and is returned if it serializes. Because the existing catch of Throwable still wraps whatever is thrown, the failure still reaches the caller through setRemoteException. It is now a NotSerializableException rather than a ClassCastException, which callers will notice. I replace the comment above the old cast, since it describes the ClassCastException path.

Two examples with methodName "reset". Take objects {"x", null, list} where list is an ArrayList holding one new Object(). Today params becomes {"x", null, list} and the constructor returns normally. With the change, "x" serializes, null is skipped, and list fails. The constructor throws NotSerializableException with the message "Argument of type ArrayList for reset() holds non-serializable java.lang.Object". Second, an invoke that returns new Object(): today the remote exception is a ClassCastException. After the change it is a NotSerializableException reading "Result of type Object from reset()".

The cost is that every argument and every result is serialized one extra time. For typical MBean operation arguments and return values, which are small open types, this is cheap. It buys a failure at the place that knows the operation name instead of one inside the transport. A lazier option would be to catch the failure where the message is written. But that code is shared by all requests and responses and knows nothing of methodName, so the error would be less useful there. The check is a snapshot: a value mutated after construction could still fail later. That was already true of the shallow check. A RuntimeException thrown from a custom writeObject propagates unchanged from the constructor. On the client it lands in the catch of Throwable like any other failure.

The caller that builds an InvokeRequest from objectName, methodName, params and signature already has to deal with the declared NotSerializableException. It keeps compiling and now sees that exception for nested failures too. Those arguments would probably have failed anyway, only later. The serialized form of InvokeRequest is unchanged. The new nested class and helpers are static or methods, params keeps its type, and serialVersionUID stays as it is.

I also update the class header comment so it describes the deep check on both arguments and results. Besides the three imports the helpers need (IOException, ObjectOutputStream, OutputStream), nothing else in the file moves.

A test should pin down several cases. A top-level non-serializable argument keeps exactly "Argument of type Object for reset()". A Serializable container holding an Object is rejected with the nested message. Null elements and null objects are still accepted. A non-serializable result and a result holding one both produce NotSerializableException remote exceptions. A null or ordinary String result still reaches setObject unchanged.

@@ -1,8 +1,9 @@
 /*
  * Invokes an MBean operation over the context's non-bridged connection and returns the result in
- * an InvokeResponse. The constructor requires every non-null argument to be Serializable before
- * storing it in the params array. Execution copies the arguments back into a plain Object array
- * for invoke.
+ * an InvokeResponse. The constructor requires every non-null argument to be Serializable, and to
+ * serialize completely including anything it holds, before storing it in the params array.
+ * Execution copies the arguments back into a plain Object array for invoke, and the result is
+ * checked the same way before it is placed in the response.
  */
 package com.talbetor.bridge.msgs.server;
 
@@ -12,7 +13,10 @@
 import com.talbetor.bridge.msgs.common.RequestFromServer;
 import com.talbetor.jmx.NonBridgedConnection;
 
+import java.io.IOException;
 import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.management.ObjectName;
@@ -28,7 +32,9 @@
     /**
      * Null objects gives null params, and null elements are allowed. For objects {"x", null, new
      * Object()} with methodName "reset", the third element fails and the NotSerializableException
-     * carries "Argument of type Object for reset()".
+     * carries "Argument of type Object for reset()". A Serializable argument that holds a
+     * non-serializable value, such as an ArrayList containing an Object, fails with
+     * "Argument of type ArrayList for reset() holds non-serializable java.lang.Object".
      */
     public InvokeRequest(
             final ObjectName objectName,
@@ -54,7 +60,12 @@
                             this.methodName);
                     throw new NotSerializableException(msg);
                 } else {
-                    this.params[i] = (Serializable) objects[i];
+                    this.params[i] = (Serializable) obj;
+                    if (obj != null) {
+                        checkGraph(this.params[i], String.format("Argument of type %s for %s()",
+                                obj.getClass().getSimpleName(),
+                                this.methodName));
+                    }
                 }
             }
         }
@@ -83,13 +94,61 @@
 
             final NonBridgedConnection conn = context.getNonBridgedConnection();
             final Object object = conn.invoke(objectName, methodName, objects, signature);
-            // A result that is not Serializable fails this cast with ClassCastException, which is
-            // caught and returned as the remote exception; a null result is stored as null.
-            response.setObject((Serializable) object);
+            // A result that does not serialize completely fails with NotSerializableException,
+            // which is caught and returned as the remote exception; a null result is stored as null.
+            response.setObject(toSerializableResult(object));
         } catch (Throwable e) {
             response.setRemoteException(e);
         }
 
         return response;
     }
+
+    private Serializable toSerializableResult(final Object object)
+            throws NotSerializableException {
+        if (object == null) {
+            return null;
+        }
+        final String what = String.format("Result of type %s from %s()",
+                object.getClass().getSimpleName(),
+                methodName);
+        if (!(object instanceof Serializable)) {
+            throw new NotSerializableException(what);
+        }
+        final Serializable result = (Serializable) object;
+        checkGraph(result, what);
+        return result;
+    }
+
+    /**
+     * Serializes the value into a discarding stream so that a non-serializable object held anywhere
+     * inside it is found here rather than when the message is sent.
+     */
+    private static void checkGraph(final Serializable value, final String what)
+            throws NotSerializableException {
+        try (ObjectOutputStream out = new ObjectOutputStream(new DiscardingOutputStream())) {
+            out.writeObject(value);
+        } catch (NotSerializableException e) {
+            final NotSerializableException ex = new NotSerializableException(
+                    String.format("%s holds non-serializable %s", what, e.getMessage()));
+            ex.initCause(e);
+            throw ex;
+        } catch (IOException e) {
+            final NotSerializableException ex = new NotSerializableException(
+                    String.format("%s cannot be serialized: %s", what, e.getMessage()));
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private static final class DiscardingOutputStream
+            extends OutputStream {
+        @Override
+        public void write(final int b) {
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) {
+        }
+    }
 }
